System back and the top bar's back button disagree on the library home screen. With a category open inside a section, the top bar goes up one level, but system back drops every filter at once and the user loses their place. They also disagree when a search and a tree level are both open. Both should behave alike: close the open tree level first, then clear an active search with all filters, otherwise go up one level per press. System back should offer the exit dialog only when nothing is left to undo. Starting a search should also drop the names of the selections it clears.

The home drill-down is undone in two places that follow different rules. libraryHomeHostStepBack, which the onBack lambda reaches, undoes one level per call. libraryHomeHostHandleBack, which handles system back, has its own conditions for home: it pops an open tree key, or it calls libraryHomeHostClearHomeDrill as soon as any filter is set, or it shows the exit dialog. The same gesture therefore has two meanings, depending on where the user makes it.

An example shows the difference. Suppose currentScreen is "home", selectedSectionId is 2, selectedCategoryId is 5, and nothing else is set. Today one system back press resets both ids and both names, and a second press sets showExitDialog to true. The top bar needs two presses for the same state: the first clears category 5 and the second clears section 2. A user who only wants to leave the category loses the section as well when they use system back.

The two paths also disagree on precedence. The home branches of libraryHomeHostHandleBack test LibraryTreeNav.anyOpen() before anything else, whereas libraryHomeHostStepBack tests the search first. With the query "a" and an open tree level, system back pops the tree key and keeps the search, but the top bar clears the search and leaves the tree open. The header comment says that both close the tree level first, so the code for the top bar does not match the stated rule.

I choose tree first for both. That is the order the header already describes, and it is what system back does now. It also treats the tree as the innermost thing on screen, which is what a back press should close. For the top bar this is a visible change, but only when a search and a tree level are open together.

The simplest way to keep the two paths equal is to have only one of them decide. I let libraryHomeHostStepBack return a Boolean: true when a branch matched, false when there was nothing to undo. The home case of libraryHomeHostHandleBack then becomes a single branch that calls it and shows the exit dialog on false. The long list of conditions in the system back handler disappears, and a level added later needs to be handled in only one function.

I consider keeping the condition list and merely replacing the full clear with a step. That would work today, but the list would have to match the branches of the step function forever. If one of them missed a level, system back would either show the exit dialog too early or swallow a press. A return value from the function that does the work cannot drift in that way.

Making the top bar clear everything at once would also remove the disagreement, but it would throw away the more useful behaviour. The branch order in libraryHomeHostStepBack already describes a sensible way up: group, parent, app category, homeMore, category, section. I keep that order exactly and move only the tree branch ahead of the search branch.

An active search still takes the full reset in one press. Both paths do this today when no tree level is open, and the task asks for it to stay. With the query "a" and category 5 selected, one press on either path leaves the query empty and the category null. The next system back press then offers the exit dialog.

There is a related gap in onSearchChange. A non-empty query clears the section, category, parent and group selections but not their names; only the app category name is reset. With selectedCategoryId 5 and selectedCategoryName "Poetry", typing "a" gives a null id and leaves "Poetry" in the name holder. Every branch of the step function clears such a pair together, so after a search starts the drill-down is in a state that no back press would produce. Anything that reads the name without checking the id would probably show an old label.

To close that gap I add one small clear helper for each pair: section, category, app category, parent and group. The full reset, the step function and the search callback all use them. Adding four more name writes to the search callback would fix the symptom, but the pairing would still be repeated by hand in three places, and that repetition is how the names come to be missed. homeMore has no name, so it keeps its plain setter, and the parent helper writes 0 because 0 means that no parent is selected.

After the change, the example with section 2 and category 5 takes three system back presses. The first sets selectedCategoryId to null and its name to empty, and section 2 stays. The second clears the section and its name. The third finds no matching branch, gets false and sets showExitDialog to true. The top bar does the same for the first two presses, and a third one changes nothing.

One edge case needs care. If anyOpen() is true but openKey() returns null, both paths currently match the tree branch and change nothing. I keep that and return true, so the press is still consumed and no exit dialog appears. Returning false there would offer to leave the app while the tree reports an open level. An empty query also keeps its meaning in the search callback: it is stored, and the selections are left alone.

The compatibility risk is small. libraryHomeHostStepBack is private, and the parameter lists of the internal functions do not change, so existing calls still compile. The onBack lambda now ends in a Boolean expression; the property is probably declared with a Unit result, in which case Kotlin discards the value, but that declaration should be checked. Several comments need correcting as well, including the header and the one in the fallback branch that speaks of several home branches.

A test can build the holders directly and drive both paths from equal starting states. It should pin down that section 2 with category 5 takes two presses to unwind and that showExitDialog stays false until the third system back press. It should also check that a tree level closes before a search of "a" is cleared, and that a search with a category clears in one press once no tree is open. For the search callback, it should check that all five names are empty after a non-empty query and that an empty query leaves both ids and names untouched.

@@ -2,8 +2,9 @@
  * Drives navigation and filter state for the library home screen by reading and writing Compose
  * state holders that the caller owns and passes in; none of the functions keep state of their own.
  * Back presses come in two ways: libraryHomeHostHandleBack handles system back, and the onBack
- * lambda installed by libraryHomeHostPublishChrome calls libraryHomeHostStepBack. Both close an
- * open LibraryTreeNav level before touching the home filters, and only then pop the screen stack.
+ * lambda installed by libraryHomeHostPublishChrome handles the top bar. On home both go through
+ * libraryHomeHostStepBack, which closes an open LibraryTreeNav level before it touches the home
+ * filters. Only system back goes on to show the exit dialog or, off home, to pop the screen stack.
  * libraryHomeHostPublishChrome copies plain values into the LibraryHomeChrome singleton, so those
  * values go stale until it is called again, while its lambdas keep the live holders. The open
  * helpers set selection state first and then navigate, and the private accessors at the end wrap
@@ -44,17 +45,12 @@
     // The search is cleared first, but every other holder is still reset, so the order of these
     // writes does not change the end state.
     libraryHomeHostSetSearchQuery(searchQuery, "")
-    libraryHomeHostSetSelectedCategoryId(selectedCategoryId, null)
-    libraryHomeHostSetSelectedCategoryName(selectedCategoryName, "")
-    libraryHomeHostSetSelectedAppCategoryId(selectedAppCategoryId, null)
-    libraryHomeHostSetSelectedAppCategoryName(selectedAppCategoryName, "")
+    libraryHomeHostClearCategory(selectedCategoryId, selectedCategoryName)
+    libraryHomeHostClearAppCategory(selectedAppCategoryId, selectedAppCategoryName)
     libraryHomeHostSetHomeMore(homeMore, "")
-    libraryHomeHostSetSelectedSectionId(selectedSectionId, null)
-    libraryHomeHostSetSelectedSectionName(selectedSectionName, "")
-    libraryHomeHostSetSelectedParentId(selectedParentId, 0)
-    libraryHomeHostSetSelectedParentName(selectedParentName, "")
-    libraryHomeHostSetSelectedGroupKey(selectedGroupKey, null)
-    libraryHomeHostSetSelectedGroupName(selectedGroupName, "")
+    libraryHomeHostClearSection(selectedSectionId, selectedSectionName)
+    libraryHomeHostClearParent(selectedParentId, selectedParentName)
+    libraryHomeHostClearGroup(selectedGroupKey, selectedGroupName)
 }
 
 /**
@@ -77,6 +73,8 @@
     pendingDetailOpen.value
 
 // Undoes one level of the home drill-down per call; an active search clears everything at once.
+// Returns true when there was a level to undo, and false when nothing is open or selected, so that
+// system back knows when to offer the exit dialog.
 private fun libraryHomeHostStepBack(
     searchQuery: MutableState<String>,
     selectedCategoryId: MutableState<Int?>,
@@ -90,11 +88,17 @@
     selectedParentName: MutableState<String>,
     selectedGroupKey: MutableState<String?>,
     selectedGroupName: MutableState<String>
-) {
+): Boolean {
     // The branch order sets which level is undone first. Example: with category 3 selected and
     // homeMore set, the first call clears homeMore, and the second clears the category and its
-    // name. When nothing is set, no branch matches and the call does nothing.
+    // name. When nothing is set, the else branch returns false and no holder is written.
     when {
+        // An open tree level is closed before the search or any filter is touched. Only the
+        // currently open tree key is popped. If anyOpen() is true but openKey() returns null,
+        // this call changes nothing but still returns true.
+        LibraryTreeNav.anyOpen() -> {
+            LibraryTreeNav.openKey()?.let { LibraryTreeNav.pop(it) }
+        }
         // An active search is undone in one step by the full reset, rather than level by level.
         libraryHomeHostSearchQuery(searchQuery).isNotEmpty() -> {
             libraryHomeHostClearHomeDrill(
@@ -104,37 +108,29 @@
                 selectedParentId, selectedParentName, selectedGroupKey, selectedGroupName
             )
         }
-        // Only the currently open tree key is popped. If anyOpen() is true but openKey() returns
-        // null, this call changes nothing.
-        LibraryTreeNav.anyOpen() -> {
-            LibraryTreeNav.openKey()?.let { LibraryTreeNav.pop(it) }
-        }
         libraryHomeHostSelectedGroupKey(selectedGroupKey) != null -> {
-            libraryHomeHostSetSelectedGroupKey(selectedGroupKey, null)
-            libraryHomeHostSetSelectedGroupName(selectedGroupName, "")
+            libraryHomeHostClearGroup(selectedGroupKey, selectedGroupName)
         }
         // A parent id of 0 means no parent is selected, so any other value counts as one drill
         // level.
         libraryHomeHostSelectedParentId(selectedParentId) != 0 -> {
-            libraryHomeHostSetSelectedParentId(selectedParentId, 0)
-            libraryHomeHostSetSelectedParentName(selectedParentName, "")
+            libraryHomeHostClearParent(selectedParentId, selectedParentName)
         }
         libraryHomeHostSelectedAppCategoryId(selectedAppCategoryId) != null -> {
-            libraryHomeHostSetSelectedAppCategoryId(selectedAppCategoryId, null)
-            libraryHomeHostSetSelectedAppCategoryName(selectedAppCategoryName, "")
+            libraryHomeHostClearAppCategory(selectedAppCategoryId, selectedAppCategoryName)
         }
         libraryHomeHostHomeMore(homeMore).isNotEmpty() -> {
             libraryHomeHostSetHomeMore(homeMore, "")
         }
         libraryHomeHostSelectedCategoryId(selectedCategoryId) != null -> {
-            libraryHomeHostSetSelectedCategoryId(selectedCategoryId, null)
-            libraryHomeHostSetSelectedCategoryName(selectedCategoryName, "")
+            libraryHomeHostClearCategory(selectedCategoryId, selectedCategoryName)
         }
         libraryHomeHostSelectedSectionId(selectedSectionId) != null -> {
-            libraryHomeHostSetSelectedSectionId(selectedSectionId, null)
-            libraryHomeHostSetSelectedSectionName(selectedSectionName, "")
-        }
+            libraryHomeHostClearSection(selectedSectionId, selectedSectionName)
+        }
+        else -> return false
     }
+    return true
 }
 
 // Leaving the author book list reopens the PDF the user came from.
@@ -164,33 +160,18 @@
     if (pending != null) libraryHomeHostSetAuthorPdf(authorPdf, null)
 
     when {
-        // On home, an open tree level is closed first, and only by one key per press.
-        libraryHomeHostCurrentScreen(currentScreen) == "home" && LibraryTreeNav.anyOpen() -> {
-            LibraryTreeNav.openKey()?.let { LibraryTreeNav.pop(it) }
-        }
-        // On home, any active filter or search clears the whole drill-down in one press, unlike
-        // the chrome's onBack, which undoes one level. Only ids, the search and homeMore are
-        // checked, because the name holders are reset together with their ids.
-        libraryHomeHostCurrentScreen(currentScreen) == "home" &&
-            (
-                libraryHomeHostSearchQuery(searchQuery).isNotEmpty() ||
-                    libraryHomeHostSelectedAppCategoryId(selectedAppCategoryId) != null ||
-                    libraryHomeHostHomeMore(homeMore).isNotEmpty() ||
-                    libraryHomeHostSelectedCategoryId(selectedCategoryId) != null ||
-                    libraryHomeHostSelectedSectionId(selectedSectionId) != null ||
-                    libraryHomeHostSelectedParentId(selectedParentId) != 0 ||
-                    libraryHomeHostSelectedGroupKey(selectedGroupKey) != null
-                ) -> {
-            libraryHomeHostClearHomeDrill(
+        // On home, each press undoes one level through the same function as the chrome's onBack.
+        // Home with nothing open or filtered asks for exit confirmation instead of navigating.
+        libraryHomeHostCurrentScreen(currentScreen) == "home" -> {
+            val undone = libraryHomeHostStepBack(
                 searchQuery, selectedCategoryId, selectedCategoryName,
                 selectedAppCategoryId, selectedAppCategoryName, homeMore,
                 selectedSectionId, selectedSectionName,
                 selectedParentId, selectedParentName, selectedGroupKey, selectedGroupName
             )
-        }
-        // Home with nothing open or filtered asks for exit confirmation instead of navigating.
-        libraryHomeHostCurrentScreen(currentScreen) == "home" -> {
-            libraryHomeHostSetShowExitDialog(showExitDialog, true)
+            if (!undone) {
+                libraryHomeHostSetShowExitDialog(showExitDialog, true)
+            }
         }
         // Pops the top screen and shows the new top. Example: ["home", "Author", "AuthorBooks"]
         // becomes ["home", "Author"] with "Author" shown, so the group key is cleared and the
@@ -217,7 +198,7 @@
         }
         else -> {
             // Reached when the stack holds one entry or none while not on home. The stack is
-            // rebuilt as exactly ["home"], so the next back press takes the home branches.
+            // rebuilt as exactly ["home"], so the next back press takes the home branch.
             libraryHomeHostSetCurrentScreen(currentScreen, "home")
             screenStack.clear()
             screenStack.add("home")
@@ -283,18 +264,17 @@
         )
     }
     // The query is always stored. A non-empty query also clears the section, category, app
-    // category, homeMore, parent and group selections. An empty query leaves them unchanged, and
-    // the section, category, parent and group names are not reset here.
+    // category, homeMore, parent and group selections, together with their names. An empty query
+    // leaves all of them unchanged.
     LibraryHomeChrome.onSearchChange = { query ->
         libraryHomeHostSetSearchQuery(searchQuery, query)
         if (query.isNotEmpty()) {
-            libraryHomeHostSetSelectedSectionId(selectedSectionId, null)
-            libraryHomeHostSetSelectedCategoryId(selectedCategoryId, null)
-            libraryHomeHostSetSelectedAppCategoryId(selectedAppCategoryId, null)
-            libraryHomeHostSetSelectedAppCategoryName(selectedAppCategoryName, "")
+            libraryHomeHostClearSection(selectedSectionId, selectedSectionName)
+            libraryHomeHostClearCategory(selectedCategoryId, selectedCategoryName)
+            libraryHomeHostClearAppCategory(selectedAppCategoryId, selectedAppCategoryName)
             libraryHomeHostSetHomeMore(homeMore, "")
-            libraryHomeHostSetSelectedParentId(selectedParentId, 0)
-            libraryHomeHostSetSelectedGroupKey(selectedGroupKey, null)
+            libraryHomeHostClearParent(selectedParentId, selectedParentName)
+            libraryHomeHostClearGroup(selectedGroupKey, selectedGroupName)
         }
     }
     // With a null activity nothing is installed. Otherwise this replaces any earlier callback, so
@@ -381,6 +361,49 @@
 }
 
 
+// Each clear helper resets one home drill level: the selected id or key together with its name, so
+// that no old name stays behind once the selection is gone.
+
+private fun libraryHomeHostClearSection(
+    selectedSectionId: MutableState<Int?>,
+    selectedSectionName: MutableState<String>
+) {
+    libraryHomeHostSetSelectedSectionId(selectedSectionId, null)
+    libraryHomeHostSetSelectedSectionName(selectedSectionName, "")
+}
+
+private fun libraryHomeHostClearCategory(
+    selectedCategoryId: MutableState<Int?>,
+    selectedCategoryName: MutableState<String>
+) {
+    libraryHomeHostSetSelectedCategoryId(selectedCategoryId, null)
+    libraryHomeHostSetSelectedCategoryName(selectedCategoryName, "")
+}
+
+private fun libraryHomeHostClearAppCategory(
+    selectedAppCategoryId: MutableState<Int?>,
+    selectedAppCategoryName: MutableState<String>
+) {
+    libraryHomeHostSetSelectedAppCategoryId(selectedAppCategoryId, null)
+    libraryHomeHostSetSelectedAppCategoryName(selectedAppCategoryName, "")
+}
+
+private fun libraryHomeHostClearParent(
+    selectedParentId: MutableIntState,
+    selectedParentName: MutableState<String>
+) {
+    libraryHomeHostSetSelectedParentId(selectedParentId, 0)
+    libraryHomeHostSetSelectedParentName(selectedParentName, "")
+}
+
+private fun libraryHomeHostClearGroup(
+    selectedGroupKey: MutableState<String?>,
+    selectedGroupName: MutableState<String>
+) {
+    libraryHomeHostSetSelectedGroupKey(selectedGroupKey, null)
+    libraryHomeHostSetSelectedGroupName(selectedGroupName, "")
+}
+
 // Reads and writes of the home host's state holders.
 
 private fun libraryHomeHostSearchQuery(searchQuery: MutableState<String>): String = searchQuery.value
